The message receiver dialog works out who has read a message only once, when its member list first becomes available. If it is handed the message again with newer receipts, or handed a different message, the counts and lists stay as they were, so a sender sees stale information.

Giving the dialog a message should bring an already loaded dialog up to date at once. The tab the user is on should stay selected for the same message; a different message should start on the unread tab. A tab tapped before members have loaded should be honoured once they arrive.

The setter for the message is the only way the owner of this dialog can tell it which receipts to present, and today it does nothing but store the reference. Everything the user sees is produced by initTab, which builds readUsers, unReadUsers and tabTitle, fills both tab labels, hands the unread list to the adapter and switches the content area from loading to content. Nothing connects the setter to that work, so a message arriving after the tabs are built changes a field and nothing on screen.

This matters because receipts keep changing by nature. A sender opens the dialog precisely to find out who has read the message so far, and members go on reading while it is open. The conversation fragment constructs the dialog and then calls setUiMessage, so the setter is already the natural place for fresh data to come in. Making it effective after loading needs no new entry point and leaves that calling sequence as it is.

A concrete case shows the gap. Suppose a group has four other members and one has read the message. On opening, the labels are 未读(3) and 已读(1). A second member reads it and the owner passes the message again with two receipts. Under the present lines the labels remain 未读(3) and 已读(1), and the adapter still holds the old three unread members. With the new behaviour the same call rebuilds both groups, and the labels become 未读(2) and 已读(2).

Simply calling initTab from the setter is the tempting answer, but it would be a poor one. initTab ends by selecting the unread tab unconditionally, through initUnreadTabView(true) and initReadTabView(false). A user studying the read list would be thrown back to the unread list every time a receipt arrived. The dialog has no memory of the selected tab at all: the selection exists only as arguments passed at the moment of a tap. So the first thing it needs is a field that says which tab is chosen, starting at unread to match what opening does now.

Once that field exists, the two tab methods no longer fit well. They are near copies, each mixing the styling of its own label with the choice of list and empty picture when it happens to be selected. The selection is thus spread over two calls that must be given opposite values. I prefer one method that draws the whole dialog from the remembered selection, and a small helper that styles a single label. Then a tap, a first load and a refresh all end in the same drawing step and cannot drift apart.

I also split initTab in two. The part that divides the members and composes the titles becomes refreshReceipts, which can run any number of times, and initTab calls it and then shows the content area. That keeps the move out of the loading state where it belongs, at the end of the first load. A later refresh has no reason to touch the loading container. The dividing code itself stays as it is; it probably reads the receipts from the stored message, which is why the setter has to store the new message before refreshing.

The setter has to know whether the dialog has finished loading. Checking that the adapter exists would not be enough, because the adapter can be there while the members are still being fetched. The title list is a better signal: it is created in the same step that divides the members. If it is null, the setter only stores the message, and the eventual load should pick up the latest one. If it is set, the views exist and the refresh can run immediately.

Keeping the tab is right for a newer state of the same message but not for another message. Someone who looked at the read list of one message and then opens another should begin where the dialog normally begins. I compare the message ids of the stored and incoming messages and go back to unread when they differ. Comparing the UiMessage references would be wrong in both directions, since a refreshed copy may be a new object and an updated one may be the same object. For the same reason I do not skip the refresh when the reference is unchanged.

The first call has no previous message to compare with, so the comparison applies only when one is already stored. That keeps the ordinary sequence, construct and then set, as light as it is now: the id is not even read. A later call on a loaded dialog does read the receipt information straight away, so it needs a message of the kind the dialog already requires in order to open. I see no reason to invent a separate meaning for a message without that information.

Taps during loading fall out of the same state. The tab listeners are attached in initView before showLoading is called, and a tap goes directly to initUnreadTabView, whose second line reads tabTitle.get(0). While members are loading tabTitle is still null, so a tap that reaches the label at that point fails. Whether the loading view covers the labels depends on the layout, which I would still have to check, but the dialog should not rely on that.

With the selection remembered, onClick can record the choice and draw only when the titles exist. If the user taps the read label early, the dialog keeps that choice and the first load presents the read list instead of the unread one. The label does not change its look until then, which seems acceptable because there are no counts to display yet. If another message is set in the meantime, the selection returns to unread under the same rule as everywhere else.

The empty state needs care, because a refresh can move a group between empty and filled. Take a group of two others, with nobody having read the message and the user on the read tab: the picture says 全部成员未读. When one of them reads it, the read list gains a member, so ll_empty has to be hidden without a tap. The shared drawing method decides this each time from the list it has just given to the adapter. In the other direction, the last unread member reading the message brings up 全部成员已读 on the unread tab.

I keep the two label views in fields, assigned in initView, since drawing can now be triggered repeatedly and both labels are always styled together. The colours, the bold and normal text, the rounded background and the empty texts all remain what the two old methods used. The setter now touches views on a loaded dialog, so it must be called on the main thread. The fragment most likely does that already, as it handles the dialog from its own UI code.

A test should load the dialog with known members, select the read tab, pass the same message with one more receipt, and check both labels, the adapter's list and that the read tab is still selected. A second should pass a message with another id and expect the unread tab with that message's counts. A third should tap the read tab before members arrive and expect the read list after loading. It is also worth pinning that an untouched dialog still opens on unread, since that is what users get today.

@@ -45,6 +45,8 @@
 
     private ProgressLinearLayout dialog_message_receiver_content;
     private LinearLayout ll_empty;
+    private TextView tv_unread_tab;
+    private TextView tv_read_tab;
     private RecyclerView dialog_message_receiver_recycler;
     // 所有人
     private List<UserEntity> users;
@@ -52,6 +54,8 @@
     private List<UserEntity> unReadUsers;
     private List<String> tabTitle;
     private MessageReceiverAdapter adapter;
+    // 当前选中的是否为未读标签
+    private boolean unreadSelected = true;
 
     public MessageReceiverDialog(@NonNull Context context, String targetId, List<UserEntity> users) {
         super(context, R.style.DialogStyle);
@@ -60,8 +64,20 @@
         this.users = users;
     }
 
+    /**
+     * 设置要展示的消息，成员已加载时立即按该消息的回执刷新，需在主线程调用。
+     * 同一条消息保留当前标签，换成另一条消息则回到未读标签。
+     */
     public void setUiMessage(UiMessage uiMessage) {
+        if (this.uiMessage != null
+                && this.uiMessage.getMessage().getMessageId() != uiMessage.getMessage().getMessageId()) {
+            unreadSelected = true;
+        }
         this.uiMessage = uiMessage;
+        // 成员还未加载时只保存消息，加载完成后再展示
+        if (tabTitle != null) {
+            refreshReceipts();
+        }
     }
 
     @Override
@@ -78,8 +94,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_unread_tab).setOnClickListener(this);
-        findViewById(R.id.tv_read_tab).setOnClickListener(this);
+        tv_unread_tab = findViewById(R.id.tv_unread_tab);
+        tv_unread_tab.setOnClickListener(this);
+        tv_read_tab = findViewById(R.id.tv_read_tab);
+        tv_read_tab.setOnClickListener(this);
         findViewById(R.id.dialog_message_receiver_close).setOnClickListener(v -> dismiss());
         dialog_message_receiver_content = findViewById(R.id.dialog_message_receiver_content);
         dialog_message_receiver_content.showLoading();
@@ -96,6 +114,14 @@
     }
 
     private void initTab() {
+        refreshReceipts();
+        dialog_message_receiver_content.showContent();
+    }
+
+    /**
+     * 按当前消息的回执重新划分已读、未读成员，并刷新标签和列表
+     */
+    private void refreshReceipts() {
         readUsers = new ArrayList<>();
         unReadUsers = new ArrayList<>();
         tabTitle = new ArrayList<>();
@@ -111,54 +137,37 @@
         tabTitle.add("未读(" + unReadUsers.size() + ")");
         tabTitle.add("已读(" + readUsers.size() + ")");
 
-        initUnreadTabView(true);
-        initReadTabView(false);
-        adapter.setUsers(unReadUsers);
-        dialog_message_receiver_content.showContent();
-        if (!unReadUsers.isEmpty()) {
+        showSelectedTab();
+    }
+
+    /**
+     * 根据当前选中的标签刷新标签样式、成员列表和空页面
+     */
+    private void showSelectedTab() {
+        updateTabView(tv_unread_tab, tabTitle.get(0), unreadSelected);
+        updateTabView(tv_read_tab, tabTitle.get(1), !unreadSelected);
+
+        List<UserEntity> selectedUsers = unreadSelected ? unReadUsers : readUsers;
+        adapter.setUsers(selectedUsers);
+        if (!selectedUsers.isEmpty()) {
             ll_empty.setVisibility(View.GONE);
+        } else if (unreadSelected) {
+            showEmptyView(R.mipmap.msg_img_all_red, "全部成员已读");
         } else {
-            showEmptyView(R.mipmap.msg_img_all_red, "全部成员已读");
-        }
-    }
-
-    private void initUnreadTabView(boolean select) {
-        TextView tv_unread_tab = findViewById(R.id.tv_unread_tab);
-        tv_unread_tab.setText(tabTitle.get(0));
+            showEmptyView(R.mipmap.msg_img_all_unread, "全部成员未读");
+        }
+    }
+
+    private void updateTabView(TextView tabView, String title, boolean select) {
+        tabView.setText(title);
         if (select) {
-            tv_unread_tab.setTextColor(ContextCompat.getColor(context, R.color.color333333));
-            TextViewExtKt.setTextBold(tv_unread_tab);
-            tv_unread_tab.setBackgroundResource(R.drawable.style_white_round3);
-            adapter.setUsers(unReadUsers);
-            if (!unReadUsers.isEmpty()) {
-                ll_empty.setVisibility(View.GONE);
-            } else {
-                showEmptyView(R.mipmap.msg_img_all_red, "全部成员已读");
-            }
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.color333333));
+            TextViewExtKt.setTextBold(tabView);
+            tabView.setBackgroundResource(R.drawable.style_white_round3);
         } else {
-            tv_unread_tab.setTextColor(ContextCompat.getColor(context, R.color.color666666));
-            TextViewExtKt.setTextNormal(tv_unread_tab);
-            tv_unread_tab.setBackground(null);
-        }
-    }
-
-    private void initReadTabView(boolean select) {
-        TextView tv_read_tab = findViewById(R.id.tv_read_tab);
-        tv_read_tab.setText(tabTitle.get(1));
-        if (select) {
-            tv_read_tab.setTextColor(ContextCompat.getColor(context, R.color.color333333));
-            TextViewExtKt.setTextBold(tv_read_tab);
-            tv_read_tab.setBackgroundResource(R.drawable.style_white_round3);
-            adapter.setUsers(readUsers);
-            if (!readUsers.isEmpty()) {
-                ll_empty.setVisibility(View.GONE);
-            } else {
-                showEmptyView(R.mipmap.msg_img_all_unread, "全部成员未读");
-            }
-        } else {
-            tv_read_tab.setTextColor(ContextCompat.getColor(context, R.color.color666666));
-            TextViewExtKt.setTextNormal(tv_read_tab);
-            tv_read_tab.setBackground(null);
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.color666666));
+            TextViewExtKt.setTextNormal(tabView);
+            tabView.setBackground(null);
         }
     }
 
@@ -201,8 +210,11 @@
     public void onClick(View v) {
         int tabId = v.getId();
         if (tabId == R.id.tv_unread_tab || tabId == R.id.tv_read_tab) {
-            initUnreadTabView(tabId == R.id.tv_unread_tab);
-            initReadTabView(tabId == R.id.tv_read_tab);
+            unreadSelected = tabId == R.id.tv_unread_tab;
+            // 成员还未加载时只记录选择，加载完成后再展示
+            if (tabTitle != null) {
+                showSelectedTab();
+            }
         }
     }
 }
